The sort event on the subscription folder understands its direction argument only as "1" or "0". A request that sends "true" or "false" gets no error: without a delivery mode the direction stays as it was, and with one, "false" still means ascending. Please accept "true" and "false" in any letter case too, with "1", "0", missing and unrecognised values behaving as they do today.

The sort handler reads the direction as a string and interprets it separately in two branches. Without a delivery mode, "1" calls setSortAscending(true), "0" calls setSortAscending(false), and anything else leaves the bean alone. With a delivery mode, bAscending starts as true and only an exact "0" turns it off. Neither branch knows the words "true" and "false", although the setting behind the argument is a boolean and those are the obvious spellings for someone building a request by hand. The worst case is "false" together with a delivery mode, because the code then settles on the opposite of what was asked and says nothing.

I could add the extra comparisons to each branch, but that would leave two lists of accepted spellings that have to be kept in step. The branches really differ only in what they do when the direction is not understood: one keeps the current setting, the other falls back to ascending. So I want one private method that turns the string into a Boolean, with null meaning not recognised, and each branch keeps its own fallback. Boolean.valueOf on its own is not suitable, since it maps "1", null and any stray text to false, which would break requests that work now and erase the unrecognised case.

Take "false" as the direction. With no delivery mode, the present lines match neither comparison and never call setSortAscending; under the new ones the parser returns Boolean.FALSE and setSortAscending(false) is called. With a delivery mode, bAscending is true today and becomes false. For "0" nothing moves: the first branch still calls setSortAscending(false) and the second still ends with bAscending false. A value such as "up" parses to null, so the first branch skips the call and the second keeps true, exactly as now.

A missing argument needs no separate check, because a constant compared through equals or equalsIgnoreCase simply answers false for null. Ignoring case lets "TRUE" and "False" through as well. I am not trimming whitespace or adding words like "asc", since that goes beyond the need. The field is still set before the direction in the branch without a delivery mode, and a sort value that does not parse still does not stop the direction from being applied there. The two comments that describe "1" and "0" as the only meaningful values become untrue, so they have to be reworded. I use Boolean.TRUE, Boolean.FALSE and booleanValue() rather than autoboxing, which keeps the code independent of the language level.

A test should cover both branches with "1", "0", "true", "FALSE", a missing value and an unknown word. The cases that matter most are "false" with a delivery mode giving descending, and the unknown word leaving the direction untouched in one branch while giving ascending in the other. Requests that already send "true" or "false" will notice the difference, and that is the point of the change.

@@ -169,8 +169,10 @@
 			String sAscending = getArgumentValue(SUBSCRIPTION_FOLDER_EVENT_ARGUMENT_SORT_ASCENDING);
 			String sDeliveryMode = getArgumentValue(SUBSCRIPTION_FOLDER_EVENT_ARGUMENT_DELIVERY_MODE);
 
+			Boolean ascending = parseSortAscending(sAscending);
+
 			// Without a delivery mode, field and direction are set independently. A non-numeric or
-			// missing sort value leaves the field unchanged, and any value other than "1" or "0"
+			// missing sort value leaves the field unchanged, and a missing or unrecognised direction
 			// leaves the direction unchanged.
 			if (sDeliveryMode == null) {
 				try {
@@ -178,15 +180,13 @@
 				} catch (NumberFormatException nfe) {
 					// ignore, just wont sort
 				}
-				if ("1".equals(sAscending))
-					_sb.setSortAscending(true);
-				else if ("0".equals(sAscending))
-					_sb.setSortAscending(false);
+				if (ascending != null)
+					_sb.setSortAscending(ascending.booleanValue());
 			} else {
-				// With a delivery mode, the direction is ascending unless exactly "0".
+				// With a delivery mode, a missing or unrecognised direction means ascending.
 				boolean bAscending = true;
-				if ("0".equals(sAscending))
-					bAscending = false;
+				if (ascending != null)
+					bAscending = ascending.booleanValue();
 
 				// If either number fails to parse, including a null sort value, nothing is set.
 				try {
@@ -203,6 +203,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Interprets the sort direction argument. "1" and "true" mean ascending,
+	 * "0" and "false" mean descending. The words are accepted in any case.
+	 * 
+	 * @param value
+	 *            the argument value, may be null.
+	 * @return the direction, or null if the value is missing or not recognised.
+	 */
+	private Boolean parseSortAscending(String value) {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("0".equals(value) || "false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/**
